In the featured tab of the expression shop, adding or removing an expression throws away the user's place. Someone who has loaded several pages and taps an item far down gets the list cut back to its first page, and has to load and scroll back before choosing the next one. After an add or remove, the list should return with as many pages as were loaded before, as far as the shop still has them, at the same scroll position, with the loading indicator shown while the further pages come in. Pull-to-refresh should still start over from the first page alone.

Tapping an item sets page to 1 before the add or remove goes out, and the comment there says the present reloads page 1 afterwards. When that answer reaches showList, the page == 1 branch calls adapter.setData, so everything that earlier load-more calls appended is dropped. The toggle itself is fine; what hurts is that a small action on one row costs the user every page after the first.

The figures in the existing comment make a good example. With a total of 45 and 40 items loaded, page is 3, which implies twenty records per page. The user taps row 33. Under the present lines page becomes 1, showList receives twenty records, the adapter holds 20, and since 20 is less than 45 page moves to 2. Row 33 is no longer in the list at all, and only another load-more brings it back.

The reload itself has to stay. It is what brings the new saved state to the rows, and it is started by the present, not by this fragment. Changing the tapped model in place would avoid the extra traffic, but it would mean trusting a local guess over the server's answer and working around a reload that happens anyway. So I let page 1 replace the list as it does today and then fetch the missing pages again, through the same requestData that load-more depends on.

To do that I need to know how many pages are loaded, and page alone cannot tell me. After an answer with more to come, page is one past the last loaded page; after the final answer it stays on that last page. A separate loadedPage, set at the top of showList before page moves, removes the ambiguity. Counting items would also be possible, but a page count gives a firm bound: the number of repeat requests can never exceed the pages the user had already loaded.

On a tap, keepPlace copies loadedPage into restorePage and stores the layout manager's saved state, before page is reset. In showList, once the usual append and page step are done, a positive restorePage hands over to restorePlace. If there is more data and loadedPage is still below restorePage, it shows the load dialog and requests the next page; otherwise it puts the saved scroll state back and forgets the noted place.

In the example, the tap leaves restorePage at 2. The page 1 answer gives 20 items, loadedPage 1 and page 2, so page 2 is requested. Its answer brings the adapter to 40, loadedPage to 2 and page to 3, exactly where things stood before the tap, and the scroll state is applied. If all 45 items had been loaded, loadedPage would be 3, the chain would run through page 3, 45 < 45 would be false, and finishLoadMoreWithNoMoreData would be called as it is now.

I fetch the pages one after another instead of all at once because showList decides between replacing and appending from the shared page field, and the answer carries no page number that this method reads. Parallel answers arriving out of order would be filed wrongly. The price is one extra round trip for each page beyond the first, which is why the load dialog goes up again for each of them. I expect the present to dismiss the dialog on every answer, but whether it does so before or after calling showList still has to be checked, since a later dismissal would hide the indicator early.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not scrollToPosition with the tapped index. scrollToPosition only guarantees that the row is somewhere on screen, while the saved state also keeps the offset, and it does not tie this code to one kind of layout manager. It remembers an index, not an expression, so if the shop reorders its records between the two loads the view returns to the same place and not necessarily to the same row. I accept that.

The list may also shrink in the meantime. If restorePage is 3 but the total has fallen to 40, the second page makes hasMore false, and the restore ends there without asking for a third page. The saved state is applied to whatever is loaded. When only one page was loaded, loadedPage equals restorePage straight after the reload, so no additional request goes out at all.

Failures need some thought, because showList is not likely to be called for a failed request. A place noted for a toggle that fails simply waits. If the list is still complete, the next tap sees loadedPage not below restorePage and notes a fresh place. If a restore stopped halfway, keepPlace leaves the older note alone, since the shortened list would be the wrong thing to remember. A later load-more then carries the restore on.

Pull-to-refresh must not pick up such a waiting note, because it means starting over. I therefore wrap the listener so that it calls forgetPlace and then passes the call to the existing onRefreshListener. The same reset belongs in initData beside the fresh adapter and the starting page: ExpressionShopActivity keeps this fragment in a list of fragments, so its view can probably be rebuilt while its fields survive, and an old note should not make the first load fetch several pages.

A test should load two pages of a 45-item shop, scroll, tap an item, answer the toggle and the reload, and then expect a request for page 2, 40 items in the adapter, the same first visible row, and page 3 on the next load-more. Further cases worth pinning down are a tap with a single page loaded, which must cause no request beyond the present's own reload; a total that shrinks during the restore; and a pull-to-refresh after a failed toggle, which must leave only the first page.

@@ -3,12 +3,15 @@
  * page with pull-to-refresh. Tapping an item adds it to, or removes it from, the user's collection
  * through the presenter. Buying opens a pay-password dialog and raises the keyboard shortly
  * afterwards. showList replaces the items on page 1 and appends them otherwise, then advances page
- * or closes load-more.
+ * or closes load-more. After an item is added or removed, the pages that were loaded before are
+ * fetched again one by one and the scroll position is put back. Pull-to-refresh starts over from
+ * page 1 alone.
  */
 package com.mivivan.spiderletter.ui.expression;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,16 @@
 
     private ExpressionShopAdapter adapter;
 
+    // The last page that showList has put into the adapter. The field page cannot tell this, as it
+    // is one ahead while there is more to load.
+    private int loadedPage;
+
+    // The page up to which the list is loaded again after a tap, or 0 if no place is noted.
+    private int restorePage;
+
+    // The scroll position at the time of the tap.
+    private Parcelable restoreState;
+
     @Override
     public WellExpressionPresent newP() {
         return new WellExpressionPresent();
@@ -37,11 +50,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        srlRefresh.setOnRefreshListener(onRefreshListener);
+        srlRefresh.setOnRefreshListener((refreshLayout) -> {
+            // A refresh by hand starts over, so a place noted earlier no longer counts.
+            forgetPlace();
+            onRefreshListener.onRefresh(refreshLayout);
+        });
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
         adapter = new ExpressionShopAdapter();
         adapter.setOnItemClickListener((position) -> {
             ExpressionModel item = adapter.getItem(position);
+            keepPlace();
             // The present reloads page 1 afterwards, so showList must replace, not append.
             page = 1;
             // The same toggle as in the space screen: isSave 1 removes the item, and any other
@@ -96,6 +114,8 @@
         });
         recyclerView.setAdapter(adapter);
         showLoadDialog();
+        // The adapter is new, so there is no earlier place to go back to.
+        forgetPlace();
         // Starting at page 1 makes the first showList replace the data.
         page = 1;
         requestData();
@@ -107,6 +127,8 @@
     }
 
     public void showList(BasePageModel<ExpressionModel> data) {
+        // page may advance below, so the page of this answer is noted first.
+        loadedPage = page;
         if (page == 1) {
             adapter.setData(data.getRecords());
         } else {
@@ -114,10 +136,42 @@
         }
         // For example, with a total of 45 and 40 items loaded, page becomes 3. Once 45 are loaded,
         // no more load-more is offered.
-        if (adapter.getItemCount() < data.getTotal()) {
+        boolean hasMore = adapter.getItemCount() < data.getTotal();
+        if (hasMore) {
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
+        if (restorePage > 0) {
+            restorePlace(hasMore);
+        }
+    }
+
+    // Notes how far the list is loaded and scrolled, before a tap makes it reload from page 1.
+    private void keepPlace() {
+        if (loadedPage < restorePage) {
+            // The list is still shorter than it was, so the place noted earlier stands.
+            return;
+        }
+        restorePage = loadedPage;
+        restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Requests the next missing page, or scrolls back once the list is as long as before or the
+    // shop has no more items. The pages are fetched one after another, because showList relies on
+    // page to tell which answer it gets.
+    private void restorePlace(boolean hasMore) {
+        if (hasMore && loadedPage < restorePage) {
+            showLoadDialog();
+            requestData();
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        restoreState = null;
     }
 }
